Changing the head image takes two requests, but the progress dialog closes as soon as the first is answered, while the picture is still being bound to the user. Any other reply also closes a dialog that another request still needs. And if the second reply comes back empty, the user is told the upload succeeded and then sees the text "null".

Keep the dialog up until every request that needs it has been answered, including both upload steps. Announce success only once the new picture has reached the view, and report an empty second reply simply as a failed upload.

The head image upload is one action for the user but two requests for the presenter. The first sends the file, and its reply carries a server path. The second, sendUploadHeadImgSuccess, binds that path to the current user. Only after the second reply is there a picture to show, so that is where the progress dialog ought to end.

The present code does not do that. When the first reply is good, the branch stores the path, sends the second request and breaks out of the switch. Control then reaches the unconditional dismissProgressDialog at the end of handleMessage. The comment in the branch admits this: the dismiss runs while the second request is pending. The user sees the dialog vanish, has no picture yet, and can start something else.

That last line causes a second problem. It runs for whichever reply happens to arrive, without asking whether that reply belongs to the request that opened the dialog. A save and an upload can overlap, and then the first answer closes the dialog for both. The plain profile load opens no dialog at all, yet its reply goes through the same line and closes one that somebody else opened.

The third weakness sits in the reply to the second step. It shows 上传成功 first and only then casts msg.obj and calls getImageUrl. With a null object the call throws, the catch shows String.valueOf(msg.obj), and the user reads a success message followed by the word "null". The outcome has to be known before it is announced.

The smallest repair would be to return early after sending the second request, as the null branch already does. That keeps the dialog up between the two steps, but it leaves the overlap alone: a profile reply arriving in between would still take the dialog away. A single boolean for a running upload has a similar limit, because it says nothing about a save or a profile fetch that is also waiting. I want the presenter to know which requests the dialog is waiting for.

So I keep a list of request codes, mDialogRequests. The three methods that open the dialog go through beginDialogRequest, which adds the code and shows the dialog as before. At the end of handleMessage, finishDialogRequest takes one occurrence of the reply's code out and dismisses only when the list is empty. I choose a list over a set because the same code can be waiting twice, and the first of two answers must not stand for both. Removal goes through Integer.valueOf, since a bare int would be taken as an index.

The two upload steps then chain naturally. onHeadImgFileUploaded adds the code of the second request while the first code is still in the list. When finishDialogRequest removes the first one, the second remains and the dialog stays. I add that code directly instead of calling beginDialogRequest, because the dialog is already open and I do not know whether showing it again would stack another one.

The order inside that method matters. The code is recorded after sendUploadHeadImgSuccess returns. If building the call throws, for example because there is no current user, the catch takes over and no entry is left behind for a request that never went out. Recording late would be wrong if the reply could be handled during the send, but replies probably come through a Handler on the main thread, so they wait until handleMessage is done. That is worth confirming in WeakReferenceHandler.

Take a normal upload with a first reply whose responseText is null and whose file path is "/img/a.png". Under the present lines the path is sent on, and the dialog is dismissed at once. Under the new lines the list holds the first code, then both, then only the second after finishDialogRequest, so nothing is dismissed. When the second reply arrives with an image URL, the view gets the picture, 上传成功 appears, the list becomes empty and the dialog closes.

Now take the same upload with a second reply whose msg.obj is null. Today that gives 上传成功, then "null", then the dismiss. With onHeadImgBound it gives 上传失败 alone, followed by the dismiss. I reuse the wording that the first step already shows for an empty reply, so both steps report the same failure in the same words. For a good reply the image is now set before the message, so a view that throws while taking the URL no longer produces a success text first.

The main risk of tracking is a dialog that never closes. I am not certain that every failure reply carries its request code in arg1. For that reason a code that is not in the list empties it, and the dialog closes as it does now. The one exception is VOLBEACON_MINE_SETTING_INFORMATION_GET, the load that never opens a dialog, since its reply must leave the others alone. If nothing is waiting, that reply still ends in a harmless dismiss, just as at present.

One cost remains. A request that is never answered at all keeps its entry, and a later reply with a different expected code would no longer close the dialog by accident. Network errors and timeouts probably arrive as failure replies, which would settle it, but the model should be checked for requests that are cancelled silently. A newly created presenter starts with an empty list, and MineSettingH3InformationActivity builds its own, passing itself as context and view, so nothing carries over from one presenter to the next.

Moving the two upload replies into their own methods is part of the same need. The old branch mixes a return, a break and two dismiss calls, and each of these is a separate decision about the dialog. With the decision in one place the steps only say what happened. The order shifts slightly where the server sends a responseText: the message now comes before the dismiss, as it already does for the null reply. The comment about the null save reply also needs new words, because the end of handleMessage no longer always dismisses.

A test with a fake view and model should pin the sequences. After a good first reply there must be no dismiss, and after the second there must be one. A profile load reply between the two steps must not dismiss. A save and an upload started together must close the dialog only after the last answer, whichever comes first. An empty second reply must show 上传失败 and never 上传成功. Finally, a reply with an unknown code while something is waiting must dismiss, because that is the guard against a stuck dialog.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -42,6 +44,11 @@
      * handleMessage to write into the current user.
      */
     private String mRealName;
+    /**
+     * Codes of the requests the progress dialog is waiting for. A code stands here once for each
+     * unanswered request, and the dialog closes when the list is empty.
+     */
+    private final List<Integer> mDialogRequests = new ArrayList<>();
 
 
     public MineSettingInformationH3cActivityPresenter(Context context, IMineSettingInformationH3cActivityView view) {
@@ -66,7 +73,7 @@
             Map<String, File> files = new HashMap<>();
             files.put("file", file);
             mImgPath = imgPath;
-            getView().showProgressDialog();
+            beginDialogRequest(Vars.SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST);
             mCommonMode.uploadHeadImgGetFileName(attachParams, files, getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST);
         }
     }
@@ -127,7 +134,7 @@
     public void commitMineInformation(String email, String userId, String address, String gender,
                                       String realName, String birthday, String provinceCode, String cityCode, String levelCodes,
                                       String ecologicalTypes, String responsibleIndustries, String workExperience) {
-        getView().showProgressDialog();
+        beginDialogRequest(Vars.VOLBEACON_MINE_SETTING_INFORMATION_UPDATE);
         mRealName = realName;
         mCommonMode.updateH3cUserInfo(getDefaultTag(), email, userId, address, gender, realName, birthday, provinceCode, cityCode, levelCodes, ecologicalTypes, responsibleIndustries, workExperience, getHandler(this), Vars.VOLBEACON_MINE_SETTING_INFORMATION_UPDATE);
     }
@@ -139,7 +146,7 @@
      */
     @Override
     public void getSettingInformationData(String userId) {
-        getView().showProgressDialog();
+        beginDialogRequest(Vars.USER_INFORMATION_GET_H3C);
         // Uses the USER_INFORMATION_GET_H3C code, whose reply is passed to the view only when it
         // carries an object.
         mCommonMode.getH3cUserInfo(getDefaultTag(), userId, getHandler(this), Vars.USER_INFORMATION_GET_H3C);
@@ -154,7 +161,7 @@
                     case Vars.VOLBEACON_MINE_SETTING_INFORMATION_UPDATE:
                         NewSettingInformationEntity newSettingInformationEntity = (NewSettingInformationEntity) msg.obj;
                         // A null reply skips both the name update and any message, leaving only
-                        // the final dialog dismiss.
+                        // the dialog bookkeeping at the end of this method.
                         if (newSettingInformationEntity != null) {
                             Log.i("message", "o == " + newSettingInformationEntity.toString());
                             UserManager.getInstance().getCurrentUser().setRealName(mRealName);
@@ -177,30 +184,10 @@
                         }
                         break;
                     case Vars.SETTING_UPLOAD_HEAD_IMG_FILE_REQUEST:
-                        SettingUploadHeadImgEntity entity = (SettingUploadHeadImgEntity) msg.obj;
-                        if (entity == null) {
-                            getView().showDataToast("上传失败", false);
-                            getView().dismissProgressDialog();
-                            return;
-                        } else {
-                            if (entity.getResponseText() != null) {
-                                getView().dismissProgressDialog();
-                                getView().showDataToast(entity.getResponseText(), false);
-                            } else {
-                                mImgPath = entity.getFilePath();
-                                // The second request binds the returned path to the current user
-                                // with an empty fourth argument. Because this branch does not
-                                // return, the dismiss at the end of handleMessage still runs while
-                                // that request is pending.
-                                mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(), entity.getFilePath(), "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
-                            }
-                        }
+                        onHeadImgFileUploaded((SettingUploadHeadImgEntity) msg.obj);
                         break;
                     case Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST:
-                        getView().showDataToast("上传成功", false);
-                        SettingUploadImageHeadEntity headEntity = (SettingUploadImageHeadEntity) msg.obj;
-                        getView().setUploadHeadImg(headEntity.getImageUrl());
-                        getView().dismissProgressDialog();
+                        onHeadImgBound((SettingUploadImageHeadEntity) msg.obj);
                         break;
                     default:
                         break;
@@ -211,6 +198,61 @@
         } catch (Exception e) {
             getView().showDataToast(String.valueOf(msg.obj), false);
         }
-        getView().dismissProgressDialog();
+        finishDialogRequest(msg.arg1);
+    }
+
+    /**
+     * Handles the reply to the first upload step. Unless it reports a problem, the second request
+     * binds the returned path to the current user, and the dialog goes on waiting for that one.
+     */
+    private void onHeadImgFileUploaded(SettingUploadHeadImgEntity entity) {
+        if (entity == null) {
+            getView().showDataToast("上传失败", false);
+            return;
+        }
+        if (entity.getResponseText() != null) {
+            getView().showDataToast(entity.getResponseText(), false);
+            return;
+        }
+        mImgPath = entity.getFilePath();
+        mCommonMode.sendUploadHeadImgSuccess(getDefaultTag(), UserManager.getInstance().getCurrentUser().getId(), entity.getFilePath(), "", getHandler(this), Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
+        // Recorded only after the send, so a send that throws leaves nothing to wait for. The
+        // dialog is still open from the first step and is not shown again.
+        mDialogRequests.add(Vars.SETTING_UPLOAD_HEAD_IMG_FILE_SUCCESS_REQUEST);
+    }
+
+    /**
+     * Handles the reply to the second upload step, which ends the upload with a single message.
+     */
+    private void onHeadImgBound(SettingUploadImageHeadEntity headEntity) {
+        if (headEntity == null) {
+            getView().showDataToast("上传失败", false);
+            return;
+        }
+        getView().setUploadHeadImg(headEntity.getImageUrl());
+        getView().showDataToast("上传成功", false);
+    }
+
+    /**
+     * Opens the progress dialog for a request and remembers that its reply is awaited.
+     */
+    private void beginDialogRequest(int requestCode) {
+        mDialogRequests.add(requestCode);
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Takes an answered request off the list and closes the dialog when none is left. The plain
+     * profile load opens no dialog, so its reply does not end the wait of other requests. Any
+     * other code that is not awaited clears the list, so that the dialog cannot get stuck.
+     */
+    private void finishDialogRequest(int requestCode) {
+        boolean awaited = mDialogRequests.remove(Integer.valueOf(requestCode));
+        if (!awaited && requestCode != Vars.VOLBEACON_MINE_SETTING_INFORMATION_GET) {
+            mDialogRequests.clear();
+        }
+        if (mDialogRequests.isEmpty()) {
+            getView().dismissProgressDialog();
+        }
     }
 }
